The play position check in dispatchPlayPosition is harder to read than it should be: target matching, finding the furthest target and working out the next poll time are all spelled out inline by hand. Simplify it so each rule is stated once and clearly, with identical callbacks and poll timing.

In dispatchPlayPosition I have to decode three small calculations before I can see the flow. The loop indexes positions[i] four times in its matching test and its running maximum. The test is really a distance check written as two comparisons, and the maximum is a ternary assigned back to itself. The rescheduling branch then mixes deciding whether to poll again with deciding how long to wait, using a variable that is adjusted after it is set.

I iterate over the targets directly, write the match as Math.abs(position - target) < tolerance, and use Math.max for the furthest target. The wait moves into a private static nextPollDelay that takes position, interval and tolerance as arguments. Reading the fields there would be shorter, but the method works on local copies, and a helper going back to the fields could see a different interval from the one the loop ran with. I keep max instead of stopping at the first target ahead, because every target still has to be tested for a match.

With interval 1000, tolerance 500, targets 3000 and 5000 and position 2800, the present test finds 2800 between 2500 and 3500 and fires for 3000 only. The new one compares distances 200 and 2200 with 500 and does the same. The remaining 200 ms is below the tolerance, so both forms wait 1200 ms. At position 2500 neither form matches 3000, since both bounds are strict, and the wait is 500 in each because 500 is not less than 500.

The subtraction could only overflow for targets near the limits of long, which are not meaningful playback positions. Each target is now read once per pass, so a listener that rewrites the array during its callback could affect the maximum differently; I consider that improbable. A test should pin the strict edges at 2500 and 2501, the 1200 and 500 ms waits, and that no poll is scheduled once the position reaches the largest target.

@@ -63,25 +63,26 @@
         // prepared or seek-complete callbacks also call this.
         long position = player.getCurrentPosition();
         long max = 0;
-        for (int i = 0; i < positions.length; i++) {
+        for (long target : positions) {
             // A target matches when the position lies strictly inside target ± tolerance: with
             // tolerance 500, target 3000 matches 2501 through 3499.
-            if (position > positions[i] - tolerance && position < positions[i] + tolerance) {
+            if (Math.abs(position - target) < tolerance) {
                 listener.onPlayPosition(player, position);
             }
-            max = max < positions[i] ? positions[i] : max;
+            max = Math.max(max, target);
         }
 
-        // The delay aligns the next poll to the next multiple of interval, adding one more
-        // interval if that is nearer than tolerance. With interval 1000 and tolerance 500,
-        // position 2800 gives 200, below 500, so the next poll is 1200 ms away.
         if (position < max) {
-            long next = interval - (position % interval);
-            if (next < tolerance) {
-                next += interval;
-            }
-            sendEmptyMessageDelayed(911, next);
+            sendEmptyMessageDelayed(911, nextPollDelay(position, interval, tolerance));
         }
+    }
+
+    // The delay aligns the next poll to the next multiple of interval, adding one more
+    // interval if that is nearer than tolerance. With interval 1000 and tolerance 500,
+    // position 2800 gives 200, below 500, so the next poll is 1200 ms away.
+    private static long nextPollDelay(long position, long interval, long tolerance) {
+        long delay = interval - (position % interval);
+        return delay < tolerance ? delay + interval : delay;
     }
 
     /**
